Scrolling to the bottom of either GIF tab keeps sending list requests after the server has run out of cards. Every time the scroll state changes with the last row visible, another request goes out at an offset equal to the list's size. Once a reply returns fewer cards than a full page, the server has nothing more, so these requests only waste traffic. Each tab should remember when it has reached its end and stop asking for further pages. A successful pull-to-refresh of that tab should make paging possible again.

Today the only thing that stops the scroll listener from sending a request is isLoadingMore. In onScrollStateChanged, when lastVisibalePositon equals adapter.getCount()-1 and no next-page request is pending, it calls getGifCardList(false, currentListType). That builds a request with pagesize "20" and an offset equal to newCards.size() or highCards.size(). Nothing records that a reply came back short. So once the server's data is used up, every fling or touch at the bottom sends a request that returns nothing new. The callback adds no cards and the offset never moves, so the same empty page is asked for again and again.

The page size is written as the literal "20" in the params map. To decide whether a reply was a full page I need that number as an int. I will keep it in one private constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). The server still receives exactly "20", so the request does not change.

The state has to be kept per tab. The two lists page independently. The newest tab can run out while the high tab still has pages, and the reverse. So I add two booleans, newHasMore and highHasMore, both starting true. The listener already loads for currentListType, so it checks the flag that belongs to currentListType. That matches what it is about to request.

The flag is set in the callback, and only inside the branch where object is non-null and its status is 200. There I take the number of cards in the reply once, before the per-tab branches. I set the matching flag to whether that count is at least PAGE_SIZE. This covers both request kinds. After a next-page reply, a short count means the end was reached. After a refresh reply, the list has just been rebuilt from offset 0, so the same test tells whether a second page can exist. A full page after a pull-to-refresh therefore turns paging back on. A failed or missing reply leaves the flag as it was, just as it already leaves the cards on screen. A tab left with no cards should not be stuck either. clickTab refreshes an empty list when the tab is shown, and refreshPage and the pull handler also go through getGifCardList(true, ...), so their replies reset the flag as well.

I considered showing the hidden LoadMoreView footers as a "no more" marker. The footers are kept GONE on purpose, and that would change the screen. Inferring the end from an empty reply instead of a short one would also work, but it costs one extra useless request on every tab. The short-page rule is the usual reading of a pagesize parameter.

Two examples. The newest tab holds 40 cards and the next request, at offset 40, returns 7. Today the list becomes 47, and every later scroll-state change at the bottom sends offset 47 and gets nothing back. With the new code the list still becomes 47, but newHasMore turns false and no more requests are sent. If the user then pulls to refresh and 20 cards come back, the list is replaced by those 20 and newHasMore is true again. In the second case a reply holds exactly 20 cards and the data really ends there. One more request is sent, it returns 0, and paging stops. That is acceptable.

One difference can be seen from outside. At the bottom of an exhausted tab with no network, the listener used to show the no-network toast. It now shows nothing, because it no longer tries to load. The comment above the condition must be updated to name the new stopping rule.

A test should pin down several things. A reply with fewer than PAGE_SIZE cards stops further next-page requests for that tab only, and the other tab can still page. A failed reply does not change the flag. A successful refresh with a full page lets the tab page again.

@@ -84,6 +84,18 @@
      * it so that only one next-page request is pending, and both tabs share it.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Number of cards asked for per request. A successful reply holding fewer cards than this
+     * means the server has no further page for that tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether each tab may still have a next page. A short reply clears the tab's flag, and a
+     * full reply, including one from a refresh, sets it again. Failed replies leave it alone.
+     */
+    private boolean newHasMore = true;
+    private boolean highHasMore = true;
 
     private CommonCardContentAdapter newAdapter;
     private CommonCardContentAdapter highAdapter;
@@ -264,7 +276,7 @@
         params.put("token", SolralixSeoulApplication.userInfo.getToken());
         params.put("planetType", String.valueOf(7));
         params.put("homelandId", String.valueOf(homelandId));
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         if(listTypeValue== GIF_LIST_NEW){
             params.put("tab", "0");
@@ -312,12 +324,16 @@
                         }
                     }
 
+                    // A reply shorter than a full page marks the end of that tab's cards.
+                    int receivedCount = object.getGifCards().size();
                     if (listTypeValue == GIF_LIST_NEW) {
+                        newHasMore = receivedCount >= PAGE_SIZE;
                         newCards.addAll(object.getGifCards());
                         if(newAdapter!=null){
                             newAdapter.notifyDataSetChanged();
                         }
                     }else if (listTypeValue == GIF_LIST_HIGH){
+                        highHasMore = receivedCount >= PAGE_SIZE;
                         highCards.addAll(object.getGifCards());
                         if(highAdapter!=null){
                             highAdapter.notifyDataSetChanged();
@@ -459,8 +475,10 @@
 
                // Loads the next page whenever scrolling changes state while the last row is
                // visible. Since the footer is counted in getCount, the last row is the footer.
-               // No further page is requested while one is still running.
-               if (lastVisibalePositon == adapter.getCount()-1 && !isLoadingMore) {
+               // No further page is requested while one is still running, or once the current
+               // tab's last successful reply came back shorter than a full page.
+               boolean hasMore = currentListType == GIF_LIST_HIGH ? highHasMore : newHasMore;
+               if (lastVisibalePositon == adapter.getCount()-1 && !isLoadingMore && hasMore) {
                    if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
                        getGifCardList(false,currentListType);
                    }else {
